The download settings object is shared by every thread in the process, but it gives no cross-thread guarantees. Settings are typically changed from one thread, such as pausing, swapping the policy or recording the file size, and read by worker threads. Workers may never see those changes. A large file size can be read half-updated. A policy being cleared at the wrong moment can crash the policy check with a NullPointerException. Every read should see a complete value that was actually set. The policy check should never fail because of a concurrent change.

The class is a process-wide singleton. Only its creation is guarded: `getInstance` is synchronized, and the private constructor blocks any other instance. After that, every field is an ordinary non-volatile field with plain getters and setters. The header comment says other code changes the policy, pause state, progress and file size, while workers read the resumable flag and call `isPolicyAllowed`. Writers and readers therefore sit on different threads as a matter of course. That is exactly the case where the Java memory model promises nothing for plain fields.

I see three concrete failures in these lines. The first is visibility. A worker that polls `isPaused` or `isPolicyAllowed` may keep seeing a cached `false` or an old policy indefinitely, because no write happens-before its read. The synchronized `getInstance` does not help. Its lock orders only the creation of the instance, not later `setPaused` calls, which take no lock.

The second is tearing of `fileSize`. It is a `long`, and the language allows a non-volatile 64-bit write to be split into two 32-bit halves. Suppose `setFileSize(5_000_000_000L)` overwrites a previous 0. A reader on such a JVM may see 4294967296 (the new high word with the old low word) or 705032704 (the old high word with the new low word). The intended value is 5000000000. Neither wrong value is a size anyone ever set.

The third is a real crash path in `isPolicyAllowed`. It reads the `policy` field twice: once in `policy != null` and again in `policy.isAvailable()`. If another thread calls `setPolicy(null)` between those reads, the second read yields null and the method throws a NullPointerException. That failure lands in `DownloadWorker.checkNetwork`, which branches on this value. Today the only way to avoid it is luck with timing.

For the first two problems I am marking every field volatile: `networkType`, `wifiOnly`, `policy`, `threadCount`, `retryCount`, `paused`, `resumable`, `progress` and `fileSize`. A volatile write happens-before every later volatile read of the same field. Volatile `long` reads and writes are atomic by specification, so that fixes both visibility and tearing.

For the third problem, `isPolicyAllowed` copies `policy` into a local `Player current` once. It then does both the null check and the `isAvailable` call on that local. The answer then always comes from one consistent policy, either the one present before a concurrent `setPolicy` or the one after it, and it can no longer dereference null.

I considered making every getter and setter synchronized instead. The code itself hints at that direction, since `getInstance` already uses the class lock. I rejected it for three reasons. First, the fields are independent: no method reads or writes two of them together, so there is no compound invariant a lock would protect. Second, readers such as `isPaused` and `isResumable` are likely called often by several workers, and a shared monitor would make them contend for nothing. Third, and most important, `isPolicyAllowed` calls out to `policy.isAvailable()`. Holding a lock across a foreign call like that is how deadlocks and stalls start: a slow policy would block every setter.

Atomic wrapper classes were another option. They would change no public signatures either, but they add indirection with no benefit here, because no compare-and-set is needed anywhere. Volatile is the smallest change that fixes the observed problems.

Caller compatibility is straightforward. `DownloadWorker` calls `DownloadConfig.getInstance().isResumable()` and `DownloadConfig.getInstance().isPolicyAllowed()`. Both keep their names, return types and results in the single-threaded case. With no policy, `isPolicyAllowed` still returns true. With a policy, it still returns exactly that policy's `isAvailable` result, and I keep the existing `if (bool)` shape so the logic reads the same as before. No setter gains validation or changes its stored value, and defaults stay null, false and 0. The class stays package-private and final, so no subclass can be affected.

Some edge cases remain deliberately unsolved, and I want the comments to say so honestly. Volatile gives per-field atomicity, not snapshot consistency across fields. A reader calling `getProgress` and then `getFileSize` may see a progress value from after a `setFileSize` it has not observed yet, or the reverse. Nothing in this class promises cross-field consistency, and none of its methods reads two fields together, so I will not invent a guarantee. Similarly, `isPolicyAllowed` can return an answer based on a policy that has just been replaced. That is acceptable: the caller acts on a decision that was correct at the instant of the read, which is the best any lock-free check can do.

Some comments need updating. The header comment gets a sentence explaining that all fields are volatile, and why. The `isResumable` Javadoc still says a change affects only workers built afterwards. That remains true, but I extend it to say those workers see the change regardless of which thread built them. The `isPolicyAllowed` Javadoc gains a paragraph on the single read of the policy. The `setFileSize`, `setPaused` and `setPolicy` declarations get short comments recording their specific guarantees: atomic size, prompt visibility of pause, and safety of clearing the policy mid-check. The comment on `getInstance` stays accurate as written.

A test should pin down two behaviours. The first is that `isPolicyAllowed` never throws while another thread repeatedly alternates `setPolicy(null)` and `setPolicy` with a real policy. With the current double read, that loop can eventually hit the NullPointerException. With the snapshot it returns true or the policy's answer every time. The second is that a worker thread spinning on `isPaused()` exits after the main thread calls `setPaused(true)`. Without volatile, the JIT may hoist the read out of the loop and the thread can spin forever. Tearing is hard to reproduce on 64-bit JVMs, so there I rely on the specification rather than a flaky test. A simple check that `getFileSize()` returns 5000000000 after `setFileSize(5000000000L)` on another thread, joined before the read, at least pins the value path.

@@ -3,18 +3,23 @@
  * resumable flag when they build connections and ask isPolicyAllowed before transferring. The
  * setters let other code change the policy, pause state, progress, file size, and the retry and
  * thread counts. Each field keeps its Java default (null, false or 0) until a setter runs.
+ * Setters are usually called from a different thread than the workers that read the values, so
+ * every field is volatile: a value written by a setter is visible to any later read on another
+ * thread, and the long file size is never observed half written. Each field is consistent on its
+ * own; reading two getters in a row is not an atomic snapshot of both.
  */
 package com.zaltatro.model;
 
 final class DownloadConfig
 {
     private static DownloadConfig instance = null;
-    private NetworkType networkType;
-    private boolean wifiOnly;
-    private Player policy;
-    private int threadCount;
-    private int retryCount;
-    private boolean paused;
+    // Volatile because settings are written by controlling code and read by worker threads.
+    private volatile NetworkType networkType;
+    private volatile boolean wifiOnly;
+    private volatile Player policy;
+    private volatile int threadCount;
+    private volatile int retryCount;
+    private volatile boolean paused;
 
     /**
      * Synchronized so that concurrent first calls still create only one instance; the private
@@ -37,9 +42,10 @@
         return progress;
     }
 
-    private boolean resumable;
-    private int progress;
-    private long fileSize;
+    private volatile boolean resumable;
+    private volatile int progress;
+    // Volatile also makes the 64-bit reads and writes atomic, so no reader sees a torn size.
+    private volatile long fileSize;
 
     public final int getRetryCount()
     {
@@ -57,12 +63,17 @@
      * With no policy set the answer is true; otherwise it is exactly the policy's isAvailable
      * result, for example true for DefaultDownloadPolicy. DownloadWorker.checkNetwork branches on
      * this value.
+     * <p>
+     * The policy field is read once into a local, so a concurrent setPolicy(null) between the
+     * null check and the call cannot cause a NullPointerException; the answer always comes from
+     * one consistent policy, either the one set before or the one set after such a call.
      */
     public final boolean isPolicyAllowed()
     {
-        if (policy != null)
+        Player current = policy;
+        if (current != null)
         {
-            boolean bool = policy.isAvailable();
+            boolean bool = current.isAvailable();
             if (bool)
             {
                 return true;
@@ -74,13 +85,17 @@
 
     /**
      * Read by DownloadWorker.createDefaultConnection when a worker is constructed, so a change
-     * affects only workers built afterwards.
+     * affects only workers built afterwards, on whichever thread they are built.
      */
     public final boolean isResumable()
     {
         return resumable;
     }
 
+    /**
+     * The size is stored atomically: readers on other threads see either the previous size or
+     * this one, never a mix of their halves.
+     */
     public final void setFileSize(long paramLong)
     {
         fileSize = paramLong;
@@ -95,9 +110,15 @@
     {
         networkType = paramNetworkType;
     }
+    /**
+     * Workers polling isPaused on their own threads see this value on their next read.
+     */
     public final void setPaused(boolean paramBoolean){
         paused = paramBoolean;
     }
+    /**
+     * Safe to call, including with null, while workers are inside isPolicyAllowed.
+     */
     public final void setPolicy(Player paramPlayer){
         policy = paramPlayer;
     }
